The whois command only understands player names. The report itself includes the player's UUID, and a UUID is what an admin often has to hand, but entering one is treated as a name and probably ends in the not-found error. Let staff enter a UUID in place of the name, with or without dashes, and get the same report. A UUID that belongs to nobody the server knows should give the existing not-found error, not an empty report. Names that work today must keep giving the same result, and the argument's help text should mention UUIDs.

The command takes one free string and hands it to `PlayerNameResolver.getUuidByName`. Whatever comes back is the only route to a player: a null result sends `essentialsplus.error.player_name_not_found` and stops, and anything else leads to the stored `User` and the report. There is no branch in which the text itself is considered as an identifier. The command turns a name into a UUID and prints that UUID among its first lines, yet it cannot take its own output back as input.

That matters because the UUID is the stable handle for a player. Someone who copies it from an earlier report has to find the current name first, which is the very thing whois is meant to tell them. The argument is already `ArgTypes.STRING`, chosen so that offline names can be typed, so a UUID gets through argument parsing today and only fails at the lookup.

Take `3f2a9c10-7b4e-4d21-9a55-0c8e6f1b2d34` for a player with a stored record. Under the present lines it goes to `getUuidByName` as if it were a name. The resolver probably finds no player called that and returns null, so the sender sees only the not-found error with the UUID as the `{player}` value. With the new resolution the name lookup still runs and still misses, then the text is recognised as a UUID, the stored record is found, and the report starts with the header and that same UUID, using the stored username.

Order is the first real decision. I could test for the UUID shape first and skip the name lookup, which saves one call. I prefer the name first, because then every text that resolves as a name today takes exactly the path it takes now, whatever it looks like. The price is one name lookup that misses for each UUID, which is negligible for a command that a person types.

The second decision is what counts as a UUID. `UUID.fromString` alone is too generous: it accepts shortened groups, so `1-2-3-4-5` would quietly become a padded UUID nobody meant. It also throws on text that does not fit, which would make an ordinary mistyped name travel through an exception. Two patterns that must match the whole input avoid both. One is the dashed form with groups of 8, 4, 4, 4 and 12 hex digits, the other is the same 32 digits with no dashes. A half-dashed mixture matches neither and stays an unknown name.

The undashed form is worth having because many tools and data files write UUIDs that way. `3F2A9C107B4E4D219A550C8E6F1B2D34` is split into the five groups, joined with dashes and passed to `UUID.fromString`, which accepts upper-case digits too. The result equals the UUID from the dashed example, so both spellings lead to the same player and the report prints the usual lower-case dashed form. Input that is one digit short matches no pattern and gives the not-found error.

A well-formed UUID is not yet a player, and this is where the feature could easily go wrong. With names, a non-null result from the resolver is taken as proof that the player exists. With a UUID, the parse succeeds for any random value, and carrying on from there would print a header, the UUID and a row of "No" flags for someone who has never been on the server. So a typed UUID has to be backed by something: either a stored `User`, or a player who is online at that moment. If neither holds, the resolution returns null and the sender gets the existing error.

I include the online case because the present code already allows for a player without a record: `targetUser` may be null, and the username then falls back to the typed text. That fallback makes sense for a name but not for a UUID, since the name shown would be the UUID again. For an online player without a record I take the username from the `PlayerRef`, after checking that it is non-null and valid. The reference is held in a local variable, so the check and the read concern the same object.

The lookup now yields three things that belong together: the UUID, the record that may be missing, and the name to show. The name depends on how the player was found, so working it out in the report method would mean remembering there which route was taken. A small private record, `WhoisTarget`, carries all three, and `resolveTarget` returns it or null. `executeWhoisLogic` unpacks it into `targetUUID`, `targetUser` and `targetUsername`, the names it uses already, so the reporting that follows needs no rewrite.

Teaching `PlayerNameResolver` about UUIDs instead would be the other obvious place. I decide against that, because its method is named for names and other commands probably rely on it, so they would all start accepting UUIDs without anyone having chosen that. It also returns a bare UUID, so the caller could not tell a typed UUID from a resolved name and would still have to settle the username and the existence check. Keeping this inside the command limits the change to whois.

For names nothing moves. A name such as `Bob` that resolves to a player with a record shows the stored username, as now. If there is no record, the typed text is shown as entered, as now. If the name is unknown, the error goes out with the same key and the same `{player}` value, and no header. The plugin creates the command through its constructor without arguments, and that constructor keeps its signature.

What staff can notice besides the new input is the argument description, which becomes "The name or UUID of the other player". I leave the argument's own name as `name`, since it may appear in usage output or be typed by someone. Tab suggestions still come from `ArgTypeOnlinePlayer`, so they go on offering online players and no UUIDs, which is right for something people paste. No translation key is added, because both outcomes are covered by messages that exist.

Several comments have to follow the behaviour. The file header says that a typed name is resolved, the constructor comment says that `PlayerNameResolver` resolves the name later, and the method comment speaks of an unresolvable name. Each would be only half true afterwards. The remark about showing the typed name as entered moves along with the fallback it explains, because it now applies to the name route only.

A test should pin down the boundaries more than the happy path. The dashed and undashed spellings of a stored player's UUID must give the same report, in either letter case. A well-formed UUID with no record and nobody online must give just the error, and so must `1-2-3-4-5`. An online player without a record, looked up by UUID, must show their username and not the UUID. Finally, a text that the name lookup resolves must win even if it has the shape of a UUID, since that order is what protects present use.

@@ -1,6 +1,7 @@
 /*
- * Implements a permission-gated "whois" command that resolves a typed name to a UUID and sends the
- * sender a fixed sequence of translated lines about that player. executeAsync hands the lookup to
+ * Implements a permission-gated "whois" command that resolves a typed name or UUID to a player and
+ * sends the sender a fixed sequence of translated lines about that player. The text is tried as a
+ * name first; a typed UUID counts only if its player is stored or online. executeAsync hands the lookup to
  * the interception manager, which may run executeWhoisLogic; the returned future is already
  * completed and carries no result of the lookup. Status flags come from several feature managers
  * keyed by UUID. Join times, playtime and IP come from the stored User and are sent only when one
@@ -34,18 +35,35 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandWhois extends AbstractAsyncCommand {
+    // The two accepted spellings of a UUID: groups of 8-4-4-4-12 hex digits with dashes, and the
+    // same 32 digits without any. UUID.fromString alone would also take shortened groups such as
+    // "1-2-3-4-5".
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern PLAIN_UUID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
     private final RequiredArg<String> otherPlayerName;
+
+    /**
+     * The player a report is about: the UUID, the stored User or null if there is none, and the
+     * username to show.
+     */
+    private record WhoisTarget(UUID uuid, User user, String username) {
+    }
 
     public CommandWhois() {
         super("whois", "Display player information");
-        // The argument is a free string rather than an online-player type, so offline names can be
-        // typed; only the tab suggestions come from ArgTypeOnlinePlayer, and the name is resolved
-        // later by PlayerNameResolver.
-        this.otherPlayerName = this.withRequiredArg("name", "The name of the other player", ArgTypes.STRING)
+        // The argument is a free string rather than an online-player type, so offline names and
+        // UUIDs can be typed; only the tab suggestions come from ArgTypeOnlinePlayer, and the text
+        // is resolved later by resolveTarget.
+        this.otherPlayerName = this.withRequiredArg("name", "The name or UUID of the other player", ArgTypes.STRING)
                 .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
         this.requirePermission("essentialsplus.whois");
@@ -66,22 +84,21 @@
     }
 
     /**
-     * An unresolvable name produces only the not-found error and no header; otherwise lines go out
-     * in order: header, UUID, name, nickname, optional language, five Yes/No flags, optional
-     * stored-user data, optional location.
-     */
-    private void executeWhoisLogic(CommandSender cs, String targetName) {
-        UUID targetUUID = PlayerNameResolver.getUuidByName(targetName);
-        if (targetUUID == null) {
+     * A name or UUID that leads to no player produces only the not-found error and no header;
+     * otherwise lines go out in order: header, UUID, name, nickname, optional language, five
+     * Yes/No flags, optional stored-user data, optional location.
+     */
+    private void executeWhoisLogic(CommandSender cs, String targetInput) {
+        WhoisTarget target = resolveTarget(targetInput);
+        if (target == null) {
             MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.error.player_name_not_found",
-                    Map.of("{player}", targetName));
+                    Map.of("{player}", targetInput));
             return;
         }
 
-        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUUID);
-        // Without a stored User the typed name is shown as entered, since there is no saved
-        // username to prefer.
-        String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
+        UUID targetUUID = target.uuid();
+        User targetUser = target.user();
+        String targetUsername = target.username();
 
         MessageUtils.sendTranslated(cs, "essentialsplus.whois.header");
         MessageUtils.sendTranslated(cs, "essentialsplus.whois.uuid", Map.of("{uuid}", targetUUID.toString()));
@@ -148,6 +165,54 @@
         }
     }
 
+    /**
+     * Finds the player meant by the typed text, or returns null if it is neither a resolvable name
+     * nor the UUID of a known player.
+     */
+    private WhoisTarget resolveTarget(String input) {
+        // Names go first, so text that resolves as a name keeps that meaning even if it happens to
+        // have the shape of a UUID.
+        UUID namedUUID = PlayerNameResolver.getUuidByName(input);
+        if (namedUUID != null) {
+            User namedUser = EssentialsPlus.getUserManager().getUserIfExists(namedUUID);
+            // Without a stored User the typed name is shown as entered, since there is no saved
+            // username to prefer.
+            return new WhoisTarget(namedUUID, namedUser, namedUser != null ? namedUser.getUsername() : input);
+        }
+
+        UUID typedUUID = parseUuid(input);
+        return typedUUID != null ? resolveKnownUuid(typedUUID) : null;
+    }
+
+    /**
+     * Any well-formed UUID parses, so it is accepted only when a stored User or an online player
+     * stands behind it; otherwise null is returned.
+     */
+    private WhoisTarget resolveKnownUuid(UUID uuid) {
+        User storedUser = EssentialsPlus.getUserManager().getUserIfExists(uuid);
+        if (storedUser != null) {
+            return new WhoisTarget(uuid, storedUser, storedUser.getUsername());
+        }
+
+        PlayerRef onlinePlayer = Universe.get().getPlayer(uuid);
+        if (onlinePlayer != null && onlinePlayer.isValid()) {
+            return new WhoisTarget(uuid, null, onlinePlayer.getUsername());
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String input) {
+        if (DASHED_UUID.matcher(input).matches()) {
+            return UUID.fromString(input);
+        }
+
+        Matcher plain = PLAIN_UUID.matcher(input);
+        if (plain.matches()) {
+            return UUID.fromString(plain.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+        return null;
+    }
+
     private String formatTimestamp(long timestamp) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe; the
         // timestamp is read as epoch milliseconds and shown in the JVM's default time zone as
